The phone field on the service-not-available sheet only accepts a mobile number as nine plain digits starting with 5. A user who types or pastes 0512345678, the form in which the number is finally sent, gets an error. So does anyone who separates groups with spaces, dashes or brackets, or types Arabic-Indic digits, although the sheet supports Arabic. Accept all of these as the same number, and send and pass on the usual 0512345678 form. A prefilled number should appear in the short form without its leading zero. Country codes are out of scope.

The sheet treats the content of etPhoneNumber as if it were already in one exact form: nine ASCII digits beginning with 5, without the leading zero. The doOnTextChanged callback takes text.toString() as phone and requires that it starts with "5", has a length of 9 and passes ValidationUtils.isValidPhone. Nothing between the field and these checks tidies up what the user entered, so a correct number in a slightly different notation counts as a wrong one.

The clearest case is the leading zero. The click listener builds "0${binding?.etPhoneNumber?.text}", so the number that leaves the sheet is 0512345678. That is also the form a person is likely to have saved in their contacts or to know by heart. When they enter it, the callback sees ten characters starting with 0, and result is false on the prefix check alone. The user has to work out that the zero must go.

Arabic-Indic digits are the less obvious case. The sheet sends language code "2" when the synced language is "ar", so Arabic users are clearly expected. If their keyboard produces ٥١٢٣٤٥٦٧٨, phone.startsWith("5") is false, because ٥ is a different character from 5. The number is right and has nine digits, yet it is refused. Text copied from a right-to-left page can also carry invisible direction marks, which break the prefix check or the length check in a way the user cannot see.

I want one function that turns whatever is in the field into the local number, and I want every reader of the field to go through it. The live check, the call to viewModel.notifyMe and the "mobile" entry in the bundle each read the raw text today. If I relaxed only the check, 0512345678 would be accepted and then sent as 00512345678, which is worse than the present refusal. The three places therefore have to change together.

The function, toLocalNumber, walks over the characters. Character.digit(char, 10) gives the value for any Unicode decimal digit, so both 5 and ٥ become 5. Whitespace, dashes, brackets and characters of the FORMAT category, which include the direction marks, are dropped. Every other character is kept. Finally, removePrefix("0") takes off a single leading zero. A small helper, enteredMobileNumber, puts the "0" back in front, and both the request and the bundle use it, so they build the number by the same rule.

Keeping unknown characters is deliberate. Filtering the text down to digits would be shorter, but it would turn 5123x45678 into 512345678 and accept a typing mistake without a word. With x kept, the result has ten characters and still fails the length check. Only characters that people use to group digits, or that they cannot see at all, should disappear.

The same caution applies to zeros. Trimming all of them would let 00512345678 through, and a double zero usually introduces an international prefix, so it should not be read as a local number. With removePrefix, that input becomes 0512345678, which starts with 0 and is refused. I also leave country codes alone, because the code I am changing does not say which country the numbers belong to, and guessing a prefix here would be a product decision. A number beginning with + keeps that character and still fails the prefix check.

For 0512345678, the present callback sets phone to that exact text, and the check for "5" fails. With the new callback, phone is 512345678, the prefix and length checks pass, and ValidationUtils.isValidPhone receives the nine-digit form it already gets for a plain entry. On submit, enteredMobileNumber returns 0512345678. A plain 512345678 goes through unchanged and is also sent as 0512345678, so users who enter numbers the way the sheet expects today notice nothing.

For 51 234 5678, the present code sees eleven characters and refuses them on length. The new code reduces the text to 512345678 and accepts it. The opposite case is 5 1234567, which has nine characters only because of the space. Today it passes the prefix and length conditions, and the outcome depends on ValidationUtils. After the change it has eight digits and fails on length, so the length check finally counts digits instead of spaces.

One alternative is to rewrite the field while the user types, with an input filter or a setText call inside the watcher. I prefer not to do that. Changing the text under the cursor moves the cursor, and a setText call inside doOnTextChanged triggers the callback again. Deleting the zero the moment it is typed would also look like a broken key. Leaving the entered text as it is and interpreting it on each read avoids all of this.

The prefilled value is different, because it is set once before the user touches anything. The sheet calls setText(args.mobile) directly, so an argument of 0512345678 would appear with its zero and today be sent as 00512345678 if it were submitted untouched. I pass it through toLocalNumber as well, and the field then starts with 512345678. The watcher is attached further down, after this setText, so the prefilled text still does not trigger the live check, and I keep that order.

One thing still has to be checked outside this code: the layout of the field. If etPhoneNumber has a maximum length of nine or an input type that blocks spaces and brackets, some of these notations would be cut off before the callback sees them, and the layout would probably need to be relaxed too. The prefilled number benefits even then, because it is shortened before it reaches the field.

A test should pin down the value given to notifyMe and the "mobile" value in the bundle for 512345678, 0512345678, (051) 234-5678 and ٠٥١٢٣٤٥٦٧٨; each should give 0512345678. It should also confirm that 00512345678, 5123x45678 and 5 1234567 are refused, and that an argument of 0512345678 shows as 512345678 in the field. An empty field gives an empty local number, which the existing isNotBlank condition refuses. The comments that say 0512345678 fails, or that the field never holds the zero, would become false, so I rewrite them as well.

@@ -3,6 +3,8 @@
  * navigation arguments (latitude, longitude and an optional prefilled mobile number). The sheet
  * opens fully expanded and cannot be dragged. Every edit to the phone field is checked live, which
  * switches the status icon, error text, field background and whether the notify button is enabled.
+ * The number may be entered with or without its leading "0", grouped with spaces, dashes or
+ * brackets, and in Arabic-Indic digits; it is reduced to plain local digits before it is checked.
  * Submitting sends the number with a leading "0" and a language code to the view model. Two
  * LiveData streams then drive the outcome: a phone error message, or navigation to the success
  * sheet.
@@ -34,6 +36,11 @@
 
 class ServiceNotAvailabilitySheet :
     BaseBottomSheetDialogFragment<SheetServiceNotAvailableBinding>() {
+
+    private companion object {
+        /** Visible characters, besides whitespace, that people use to group the digits. */
+        const val NUMBER_SEPARATORS = "-()"
+    }
 
     override fun onBind(inflater: LayoutInflater, group: ViewGroup?): SheetServiceNotAvailableBinding =
         SheetServiceNotAvailableBinding.inflate(inflater, group, false)
@@ -67,7 +74,8 @@
         }
 
         Timber.d("mobile_number===${args.mobile}")
-        binding?.etPhoneNumber?.setText(args.mobile)
+        // The short form is shown, so a prefilled "0512345678" appears as "512345678".
+        binding?.etPhoneNumber?.setText(toLocalNumber(args.mobile))
         binding?.ivClose?.setOnClickListener {
             dismiss()
         }
@@ -76,18 +84,19 @@
         }
         binding?.btNotifyAvailability?.setOnClickListener {
             hideKeyboard()
-            // The field holds the number without its leading zero, so "512345678" is sent as
-            // "0512345678". The language code is "2" when the synced language is "ar" and "1"
-            // otherwise.
+            // The field may hold the number with or without its leading zero, so "512345678" and
+            // "0512345678" are both sent as "0512345678". The language code is "2" when the synced
+            // language is "ar" and "1" otherwise.
             viewModel.notifyMe(args.latitude, args.longitude,
-                "0${binding?.etPhoneNumber?.text}",
+                enteredMobileNumber(),
                 if (viewModel.getSyncedLanguageUseCase() == "ar") "2" else "1")
         }
 
-        // For example, "512345678" passes the prefix and length checks and then goes to
-        // ValidationUtils. "0512345678" fails because it starts with 0 and has 10 characters.
+        // For example, "0512345678" and "51 234 5678" are both reduced to "512345678", which passes
+        // the prefix and length checks and then goes to ValidationUtils. "00512345678" fails because
+        // only one leading 0 is dropped. The text in the field itself is left as the user typed it.
         binding?.etPhoneNumber?.doOnTextChanged { text, _, _, _ ->
-            val phone = text.toString()
+            val phone = toLocalNumber(text)
             // Valid numbers are 9 digits starting with 5 (the leading 0 is added on submit)
             val result = phone.isNotBlank() && phone.startsWith("5") && phone.length == 9 &&
                 ValidationUtils.isValidPhone(phone)
@@ -131,11 +140,49 @@
             val bundle = Bundle()
             bundle.putString("latitude", args.latitude)
             bundle.putString("longitude", args.longitude)
-            bundle.putString("mobile", "0${binding?.etPhoneNumber?.text}")
+            bundle.putString("mobile", enteredMobileNumber())
             bundle.putString("come_from", "come_from_service_notify")
             navigator.navigate(R.id.successBookingSheet, bundle)
         }
 
     }
 
+    /**
+     * The number in the field in the form that is sent and passed on: the local number with a "0"
+     * in front of it.
+     */
+    private fun enteredMobileNumber(): String =
+        "0${toLocalNumber(binding?.etPhoneNumber?.text)}"
+
+    /**
+     * Reduces a typed, pasted or prefilled number to its local form without the leading zero.
+     *
+     * Digits of any script become ASCII digits and separators are dropped. Every other character is
+     * kept, so that a typo such as "5123x45678" still fails validation instead of being silently
+     * corrected. Only a single leading "0" is removed, because "00" usually starts an international
+     * prefix rather than a local number.
+     */
+    private fun toLocalNumber(input: CharSequence?): String {
+        val number = StringBuilder()
+        input?.forEach { char ->
+            // Returns -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                isNumberSeparator(char) -> Unit
+                else -> number.append(char)
+            }
+        }
+        return number.toString().removePrefix("0")
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that can come along when a number is
+     * copied from right-to-left text.
+     */
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in NUMBER_SEPARATORS ||
+            char.category == CharCategory.FORMAT
+
 }
